TruckHomeListObserver only serves the clue list of SelectCluePresenter, yet it is handed the presenter as a constructor argument and reaches the view and the page counter through it. Its success handling is also nested one level deeper than it needs to be. Tie the observer directly to its presenter, so that it is created without that argument, and flatten the success path. Any code that builds the observer itself would notice the shorter constructor. Paging, the results sent to the view, the handling of missing data and the step back after a failed page must stay as they are.

TruckHomeListObserver is declared as a plain nested class, so it has no reference to an enclosing SelectCluePresenter. To make up for that, the presenter passes itself in: the subscribe call hands over reset, this@SelectCluePresenter and this. The observer then writes presenter.viewOf() to reach the view and presenter.pageNum to step the counter back. A comment in onSuccess even explains that the class has no access of its own to the outer instance.

None of this is wrong at run time, but it is plumbing for something the language already offers. The constructor suggests that an observer could work with any SelectCluePresenter, while the only sensible one is the presenter that starts the request. The call site also has to pass two different this references next to each other, and a reader must work out which one is the presenter and which one is the model.

An inner class states the real relationship. With the inner modifier, viewOf() and pageNum resolve against the enclosing presenter, so the presenter parameter and the comment that justifies it both become unnecessary. The call shrinks to TruckHomeListObserver(reset, this), where this is the model. The enclosing presenter is supplied implicitly, because the call is made from inside a presenter method. An inner class holds a reference to its outer instance, and the present class already holds the same reference in a property, so an observer keeps the presenter reachable exactly as long as before.

I considered turning the observer into an anonymous object at the subscribe call, which would drop both constructor parameters. That would put the paging result, the disposable registration and the error handling after an already long argument list, and the class name would disappear. Keeping the named class with a shorter constructor is the smaller step, and it leaves the handlers where a maintainer expects them.

I keep the model parameter on purpose. The observer could ask the presenter for its current model through modelOf() instead, but that would be a second lookup, and it could probably give null or another model if the view detached in between. Passing the model in guarantees that the observer works with the same instance that sent the request. The comment above onSubscribe should say that, because its present wording calls the class nested and only explains that the class sits outside the apply block.

The second awkward spot is onSuccess. Its parameter is called it, and the whole body sits inside it.data?.let with a lambda parameter called list. Naming a function parameter it invites confusion with the implicit lambda parameter. I rename it to t and take the list with val list = t.data ?: return, which leaves the PagedResult construction at the top level of the function. When data is null, both forms build no PagedResult, do not call showClueList and do not touch the counter, so the statement in the existing comment that pageNum stays advanced still holds.

For a concrete case, take a follow-up load where reset is false and data holds 3 rows. The present code builds a PagedResult with isSuccess true, isRefresh false, hasMore true, isEmpty false and a mutable copy of those 3 rows, and passes it to showClueList. The new code evaluates the same expressions and passes the same values. With reset true and an empty list, both give isRefresh true, hasMore false and isEmpty true.

The failure path matters just as much, because it writes to the presenter. Suppose a non-reset request goes out with pageNum at 2 and then fails. Today presenter.pageNum -= 1 brings the counter back to 1, and afterwards pageNum -= 1 changes the same property of the same presenter to the same value. The adjustment still comes before super.onError(e), and a failed reset load still skips it because of the unchanged reset check.

The change in the constructor is the one thing outside code could notice. The class is public, so code elsewhere could in theory construct it with three arguments. That is unlikely, because such code would need a SelectCluePresenter and its model and would be doing the presenter's own work, but a full build should confirm it. SelectClueActivity creates the presenter with its no-argument constructor, and that stays valid. The file's opening comment calls the observer nested, so that word should change to inner as well.

A test should pin down the behaviour rather than the class shape. It should cover a non-empty follow-up page, an empty reset page and a response with null data, and check what showClueList receives, including that it is not called in the null case. One more case should fail a non-reset load at page 2 and check that the next non-reset load asks for page 2 again. These checks should pass with both the present code and the new code, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Presenter for picking a clue from a paged list and linking it to a sales activity. loadClueList
- * keeps a page counter, pageNum, that it advances before each request. The nested
+ * keeps a page counter, pageNum, that it advances before each request. The inner
  * TruckHomeListObserver turns each page into a PagedResult for the view and moves the counter back
  * when a follow-up page fails. The list request adds the current session's username to the
  * caller's filters. The association and industry-brand calls are one-shot requests that forward
@@ -104,43 +104,38 @@
                 i,
                 pageNum,
                 pageSize
-            ).subscribe(TruckHomeListObserver(reset, this@SelectCluePresenter, this))
+            ).subscribe(TruckHomeListObserver(reset, this))
         }
     }
 
     /**
      * 专用于获取车机列表返回的观察者
      */
-    class TruckHomeListObserver(
+    inner class TruckHomeListObserver(
         private val reset: Boolean,
-        private val presenter: SelectCluePresenter,
         private val model: SelectClueModel
-    ) :
-        ResponseObserver<TruckHomeListBeanResponse>() {
+    ) : ResponseObserver<TruckHomeListBeanResponse>() {
         /**
          * When data is null no PagedResult is built, and pageNum stays advanced. hasMore depends
          * only on whether the page is non-empty. For example, a page of 3 rows gives hasMore true
          * even though 3 is below pageSize 10. Only a following empty page gives hasMore false.
          * isEmpty is true only when a reset load returns no rows.
          */
-        override fun onSuccess(it: TruckHomeListBeanResponse) {
-            it.data?.let { list ->
-                val pageResult = PagedResult(
-                    isSuccess = true,
-                    isRefresh = reset,
-                    hasMore = !list.isEmpty(),
-                    isEmpty = reset && list.isEmpty(),
-                    listData = list.toMutableList()
-                )
-                // The nested observer reaches the view through the presenter it was given, because
-                // it has no access of its own to the outer instance.
-                presenter.viewOf()?.showClueList(pageResult)
-            }
+        override fun onSuccess(t: TruckHomeListBeanResponse) {
+            val list = t.data ?: return
+            val pageResult = PagedResult(
+                isSuccess = true,
+                isRefresh = reset,
+                hasMore = !list.isEmpty(),
+                isEmpty = reset && list.isEmpty(),
+                listData = list.toMutableList()
+            )
+            viewOf()?.showClueList(pageResult)
         }
 
         /**
-         * The model is passed in explicitly because this nested class sits outside the apply
-         * block.
+         * The model is passed in explicitly, so that the observer works with the same instance
+         * that sent the request.
          */
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
@@ -153,7 +148,7 @@
          */
         override fun onError(e: Throwable) {
             if (!reset) {
-                presenter.pageNum -= 1
+                pageNum -= 1
             }
             super.onError(e)
         }
